The restriction line in the home header can open the limit-rule screen from several places in the code, and each place carries its own copy of the same click handler. One branch also repeats itself exactly: when the day has no real restriction numbers, two identical if/else arms do the same work. Any change to how the rule screen is opened now has to be made in every copy, and it is easy to miss one. Please consolidate this so the click behaviour is defined once. What users see and tap must stay exactly the same.

Today initLimitDate decides what the restriction line under the weather shows. Three of its outcomes make the line clickable: the holiday case, the weekday-number case and the odd/even "不限行" case. The fallback for a ruleNum without numbers does too, in both of its arms. Every one of these builds a fresh anonymous OnClickListener whose body is the same three statements. It puts the current rule into the shared intent as "rule", points the intent at LimitRuleActivity, and starts it on context. That makes five copies of the same nine-line block inside one method.

The fallback is the worst spot. After the weekday-number test fails, the code checks again whether ruleNum is non-null and equals the no-restriction text. Both arms of that check then do the same things: make limitLinear visible, set limitText to ruleNum with every comma replaced by " 和 ", and attach the same listener. The first arm returns inside itself. The second returns right after the if/else. The comment above them even says both arms do the same thing. The branching tells the reader nothing and only hides how simple this path is.

None of the copies hold state of their own. Each handler reads the fields intent and rule when it is clicked, not when it is created. So a single listener instance that reads those same two fields behaves exactly like any of the five. That is why I want one final listener field next to the intent field, and each branch just passes it to setOnClickListener. The field initializer runs before the constructor body, so the listener exists before init and before any weather reply can reach initLimitDate. Like the originals, it touches intent and context only when tapped, and by then the intent was assigned earlier in the same initLimitDate call.

I also thought about a wider helper that would set visibility, text and listener together. The branches differ too much for that to stay honest. The holiday branch calls setText with a string resource id. The weekday branch uses " /". The fallback uses " 和 ". The odd/even branch cuts the last character off the marker text, and its other arm deliberately sets no listener at all. A helper that takes all of that as parameters would be harder to read than the few direct calls. Only the truly identical part moves into one place: the click handler.

For the fallback, I merge the two arms into a single straight-line block. I have to be careful that this is really equivalent. The code reaches this block only when the condition "ruleNum != null && !ruleNum.equals(not_rule_text)" is false. So ruleNum is either null or equal to the no-restriction text. If it equals that text, the old first arm ran: visible, replaced text, listener, return. The merged block does the same. If ruleNum is null, the old code took the second arm. It set limitLinear visible and then threw a NullPointerException from ruleNum.replace, which leaves initLimitDate. The merged block keeps the same order, visibility first and then replace, so it fails the same way at the same point. Callers of initLimitDate see no difference.

Take an example where getWeekStrChina gives a day with no restriction and limitRuleMothed returns the no-restriction string itself. Before, the second if matches, the line becomes visible, and the text is that string, unchanged because it has no commas. A listener is attached and the method returns. After, the merged block gives the same visible line, the same text, a listener that opens LimitRuleActivity with the current rule, and the same return.

In the weekday case, say ruleNum is "1,6" and the even flag is the text "false". Before, the line shows "1 /6" and a fresh listener is attached. After, it shows "1 /6" and the shared listener is attached. A tap starts LimitRuleActivity with cityName from the reply and the rule that initLimitDate chose, in both versions.

One behaviour needs care and stays as it is. In the odd/even path, the branch whose text is not "不限行" sets visibility and text but never touches the listener. A listener attached by an earlier call therefore stays on the line. With a shared instance that stays true, since I change nothing in that arm. The comment there that says the other branch sets no click listener is still accurate. The comment that calls the intent "shared by the click listeners below" needs a small rewording, because there is now one listener. I also replace the fallback's comment about "both of these branches" with one that describes the single path and notes what ruleNum can be there.

Rule freshness is another point. Before, each listener read the rule field at click time. If the weather was refreshed after a city change, the receiver's DATA_TIME action or a tap on the weather image, initLimitDate ran again and overwrote rule. A tap then sent the newest rule, even through an older listener. The shared listener reads the same field in the same way, so this stays identical. The same goes for intent: initLimitDate replaces it with a new Intent on each run, and the listener uses whichever one the field holds at click time.

Nothing outside initLimitDate changes. The public surface that other code relies on stays untouched: setOnScrollListener, changeAlpha and destroyReciver, which the home fragment calls. The new field is private, so the class's interface does not change. No new import is needed, because OnClickListener, View, LimitRuleActivity and Intent are already used in this file in the same way.

A test should cover each clickable branch: holiday, weekday numbers, the no-restriction fallback, and the "不限行" case. It should check that tapping limitLinear starts LimitRuleActivity with the "rule" extra equal to the rule chosen for today and the "cityName" extra from the reply. Another test should run initLimitDate twice with different date rules and check that a tap sends the second rule. One more should cover the odd/even path that is not "不限行": a listener from an earlier holiday call stays in place and nothing new is attached. Finally, a null ruleNum in the fallback should still leave the line visible before the exception, just as it does now.

@@ -159,6 +159,17 @@
 	private int mUpY;
 	private int mScreenWidth;
 	private Intent intent;
+	// The one listener for the restriction line. It reads intent and rule at click time, so it
+	// always opens the rule screen with the rule chosen last.
+	private final OnClickListener limitRuleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			intent.putExtra("rule", rule);
+			intent.setClass(context, LimitRuleActivity.class);
+			context.startActivity(intent);
+		}
+	};
 
 	// The context must be an Activity because of the cast below. viewHelper must exist before
 	// initViewOnckicl runs, since that method writes into its views and starts the first weather
@@ -499,8 +510,8 @@
 				rule = null;
 			}
 		}
-		// A single intent shared by the click listeners below. Each listener adds the current rule
-		// at click time.
+		// A single intent shared through limitRuleClickListener, which adds the current rule at
+		// click time.
 		intent = new Intent();
 		intent.putExtra("cityName", response.getCity());
 		if (dateRules.size() > 0 && rule != null) {
@@ -512,15 +523,7 @@
 			if (isHoliday) {
 				viewHelper.limitLinear.setVisibility(View.VISIBLE);
 				viewHelper.limitText.setText(R.string.not_rule_text);
-				viewHelper.limitLinear.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						intent.putExtra("rule", rule);
-						intent.setClass(context, LimitRuleActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				viewHelper.limitLinear.setOnClickListener(limitRuleClickListener);
 				return;
 			}
 			// Only the first limit rule for this dateId is used.
@@ -547,45 +550,14 @@
 							// 规律的星期几的限行
 							viewHelper.limitLinear.setVisibility(View.VISIBLE);
 							viewHelper.limitText.setText(ruleNum.replace(",", " /"));
-							viewHelper.limitLinear.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									intent.putExtra("rule", rule);
-									intent.setClass(context,LimitRuleActivity.class);
-									context.startActivity(intent);
-								}
-							});
+							viewHelper.limitLinear.setOnClickListener(limitRuleClickListener);
 							return;
 						} else {
-							// Both of these branches join the numbers with the same fixed
-							// separator in place of each comma and set the same click listener.
-							if (ruleNum != null && ruleNum.equals(context.getString(R.string.not_rule_text))) {
-								viewHelper.limitLinear.setVisibility(View.VISIBLE);
-								viewHelper.limitText.setText(ruleNum.replace(",", " 和 "));
-								viewHelper.limitLinear.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										intent.putExtra("rule", rule);
-										intent.setClass(context,LimitRuleActivity.class);
-										context.startActivity(intent);
-									}
-								});
-								return;
-							} else {
-								viewHelper.limitLinear.setVisibility(View.VISIBLE);
-								viewHelper.limitText.setText(ruleNum.replace(",", " 和 "));
-								viewHelper.limitLinear.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										intent.putExtra("rule", rule);
-										intent.setClass(context,LimitRuleActivity.class);
-										context.startActivity(intent);
-									}
-								});
-							}
+							// Here ruleNum is the no-restriction text or null. Commas become a fixed
+							// separator; a null ruleNum still fails at replace after the line is shown.
+							viewHelper.limitLinear.setVisibility(View.VISIBLE);
+							viewHelper.limitText.setText(ruleNum.replace(",", " 和 "));
+							viewHelper.limitLinear.setOnClickListener(limitRuleClickListener);
 							return;
 						}
 					} else {
@@ -600,15 +572,7 @@
 							// so a three-character text shows its first two. The other branch sets
 							// no click listener.
 							viewHelper.limitText.setText(ruleText.substring(0, ruleText.length() - 1));
-							viewHelper.limitLinear.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									intent.putExtra("rule", rule);
-									intent.setClass(context,LimitRuleActivity.class);
-									context.startActivity(intent);
-								}
-							});
+							viewHelper.limitLinear.setOnClickListener(limitRuleClickListener);
 						} else {
 							viewHelper.limitLinear.setVisibility(View.VISIBLE);
 							viewHelper.limitText.setText(ruleText);
